Reminder comments are limited by character count only. Ten characters can still encode to far more than ten bytes, for instance when the text is Chinese, and a caller whose device has a byte budget cannot say so when it fills in a reminder. Let callers optionally give a maximum encoded length for the comment, on top of the ten-character cut. Text over that length should lose whole characters from its end, never part of one, and the builder should keep the shortened text as it already does. Callers that set nothing must get today's result.

When `create` fills a reminder, it cuts the comment with `substring(0, 10)` and then hands `this.comments.getBytes()` to the device object. The cut works on chars, while the value that leaves the builder is a byte array. The comment beside that call already admits the mismatch: the array can be longer than 10 when the text holds characters that encode to several bytes.

The gap is easiest to see with non-Latin text. Taking UTF-8 as the default charset, "买牛奶和面包" is 6 chars, so the character cut leaves it alone, and `getBytes()` gives 18 bytes. A full ten such characters would give 30. Nothing on the builder lets a caller ask for less, and a caller that shortens the text itself has to repeat the encoding step that lives here.

I can't tell from this code what byte length a given device accepts, so I don't want to pick a number. Turning the existing 10 into a byte count would be the shortest route, but it would cut that example to three characters for everyone, including callers whose reminders probably work today. The right shape is an option: a `maxCommentBytes` setting on the builder that is off until someone sets it, with the ten-character rule still applied first.

For the off state I use a named constant, `NO_COMMENT_BYTE_LIMIT`, equal to 0, and the new field starts with it. `create` applies the byte cut only when the setting is greater than that constant. A negative value therefore also means no limit, which I write down on the setter. The neighbouring setters are plain assignments, so I would rather define what such a value means than make this one throw.

The cut itself goes into a small private helper, `cutToBytes`. It starts from the whole text, measures the encoded prefix, and steps back one character at a time until the prefix fits. By the time it runs, the text has at most ten chars, so encoding a prefix again on each step costs next to nothing. A running total of bytes per character would be faster on long text but would need its own knowledge of the charset.

Measuring has to use the same encoding as sending. The helper calls `getBytes()` without a charset because `create` does exactly that a moment later, so the length it checks is the length of the array that gets passed on. Naming a charset in only one of the two places would let them disagree, and naming one in both would alter what goes to the device, which is a separate decision.

Stepping back must respect surrogate pairs. Take "Cake🎂": 6 chars and 8 bytes in UTF-8. With a limit of 7, dropping a single char would leave half of the pair, which encodes as a question mark, and the resulting 5 bytes would pass the check. `offsetByCodePoints(end, -1)` moves over the pair as one unit, so the result is "Cake" at 4 bytes. Cutting the byte array directly has the same flaw in a worse form, since it can stop in the middle of a multi-byte sequence.

With the limit set to 10, the Chinese example goes from 18 bytes down through 15 and 12 to 9, so the reminder carries "买牛奶". Without a limit it still carries all 18 bytes. For plain ASCII the two rules agree: "Call mother now" is cut to "Call mothe" by the character rule, that is 10 bytes, and a byte limit of 10 leaves it alone. A limit of 2 on the Chinese text gives an empty comment, because even its first character needs 3 bytes; the loop stops at zero, so this is a defined outcome.

The character cut stores its result back into `comments`, and I follow that for the byte cut, so `getComments` after `create` returns what was actually sent. Keeping the longer text in the field would leave the two cuts behaving differently on the same value. The side effect is the familiar one: raising the limit later does not bring back dropped characters, and a caller that wants them has to set the comment again.

Existing callers shouldn't notice anything. The alert code fills a builder through `setComments` and the other setters and reads `getComments` back into its own event text; it sets no byte limit, so the new branch is skipped. The setting belongs to the builder and not to the reminder, so `build` doesn't touch it. One comment there does need care: it promises that text within the length limit survives a round trip, which would be too narrow once a second limit can apply, so I reword it to cover both. The class description gets a matching mention.

One wrinkle I leave alone is that `substring(0, 10)` can itself split a surrogate pair that straddles the tenth char. That happens today whatever the byte length, and correcting it would alter the result for callers who never asked for the new option. The promise about whole characters therefore belongs to the byte cut, and the helper's description is worded that way.

Tests should pin the default first: with no limit set, the six-character Chinese text still yields its full encoding. Then, with a limit of 10, it should yield 9 bytes and `getComments` should return the three remaining characters. The cake example at limits 8 and 7 covers both the exact fit, which must be left whole, and the pair that must go together. A limit smaller than the first character should give an empty array, and 0 or a negative value should act like no limit. The expected byte counts assume UTF-8, so the tests should run with that default charset.

@@ -2,8 +2,9 @@
  * Holds a reminder's time, start date, repeat count, weekdays, tone and text, and moves them
  * between itself and a ZiMiRemind. build copies the device fields in, turning the comment bytes
  * into a String and the week mask into a Weeks list. create reverses both conversions and writes
- * everything into the given reminder. Both methods act only on a ZiMiRemind and otherwise just
- * return.
+ * everything into the given reminder. It cuts the comment to 10 characters and, when the caller
+ * has set a byte limit, to that many encoded bytes as well. Both methods act only on a ZiMiRemind
+ * and otherwise just return.
  */
 package com.xiaomi.bluetooth.functions.builder;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class RemindBuilder extends Builder{
+    /**
+     * Value for setMaxCommentBytes that leaves the encoded length of the comments unlimited. This
+     * is the default.
+     */
+    public static final int NO_COMMENT_BYTE_LIMIT = 0;
+
     private int remindHour;
     private int remindMinute;
     private int startYear;
@@ -26,6 +33,11 @@
      * Kept as text in the builder and sent to the device as bytes. create may shorten it in place.
      */
     private String comments;
+    /**
+     * Most bytes the encoded comments may take, applied by create after the cut to 10 characters.
+     * It is a setting of the builder and not part of the reminder, so build leaves it alone.
+     */
+    private int maxCommentBytes = NO_COMMENT_BYTE_LIMIT;
 
     @Override
     public <T> Builder build(T t) {
@@ -39,7 +51,7 @@
             setToneSeq(ziMiRemind.getToneSeq());
             setRepeatTimes(ziMiRemind.getRepeatTimes());
             // Decoded with the platform default charset, the same one getBytes uses in create. So
-            // text within the length limit comes back unchanged after a round trip.
+            // text within the limits create applies comes back unchanged after a round trip.
             setComments(new String(ziMiRemind.getComments()));
             setWeeks(WeekUtils.byte2Weeks(ziMiRemind.getWeekMask()));
         }
@@ -60,8 +72,12 @@
                 // also see the short text. For example, a 12-character comment keeps its first 10.
                 this.comments = this.comments.substring(0, 10);
             }
-            // The limit counts chars, not bytes. The byte array can be longer than 10 when the
-            // text holds characters that encode to several bytes.
+            // The limit above counts chars, not bytes. The byte array can be longer than 10 when
+            // the text holds characters that encode to several bytes, so a caller may set a byte
+            // limit too. The text cut by it is stored back into the field in the same way.
+            if (this.maxCommentBytes > NO_COMMENT_BYTE_LIMIT) {
+                this.comments = cutToBytes(this.comments, this.maxCommentBytes);
+            }
             ziMiRemind.setComments(this.comments.getBytes());
             ziMiRemind.setRemindHour(this.getRemindHour());
             ziMiRemind.setRemindMinute(this.getRemindMinute());
@@ -75,10 +91,32 @@
         return t;
     }
 
+    /**
+     * Drops characters from the end of text until its encoded form takes at most maxBytes. A
+     * surrogate pair goes as a whole, so this cut never splits one. Text that already fits comes
+     * back unchanged. If even the first character is too long, the result is empty.
+     */
+    private static String cutToBytes(String text, int maxBytes) {
+        int end = text.length();
+        // Measured with the platform default charset, the same one create encodes with.
+        while (end > 0 && text.substring(0, end).getBytes().length > maxBytes) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end);
+    }
+
     public String getComments() {
         return comments;
     }
 
+    /**
+     * Returns the byte limit for the encoded comments. NO_COMMENT_BYTE_LIMIT or less means that
+     * only the cut to 10 characters applies.
+     */
+    public int getMaxCommentBytes() {
+        return maxCommentBytes;
+    }
+
     public int getRemindHour() {
         return remindHour;
     }
@@ -113,6 +151,19 @@
 
     public void setComments(String comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Limits how many bytes the comments may take once encoded, in addition to the cut to 10
+     * characters. The limit takes effect in create, which drops whole characters from the end
+     * until the text fits. For example, with UTF-8 and a limit of 10, a text of six Chinese
+     * characters of 3 bytes each keeps its first three.
+     *
+     * @param maxCommentBytes the most bytes to send. NO_COMMENT_BYTE_LIMIT or any negative value
+     *                        turns the limit off.
+     */
+    public void setMaxCommentBytes(int maxCommentBytes) {
+        this.maxCommentBytes = maxCommentBytes;
     }
 
     public void setRemindHour(int remindHour) {
